The reward video tests cover only a few combinations of the static Unity targets. Nothing checks what a play sends when only the close target is set, or whether a second setCallback really replaces the first reward target. Nothing checks that a failed load leaves the close target alone, or that a failure with no fail target still reports its code. The preloaded-play test never checks the result code, and no test shows a message that does get sent. I want cases for each of these, so that missing or stale targets are pinned down.

The test class drives RewardVideoLoader through its static targets. These are the reward target set by setCallback, and the close and fail targets held in public static fields. The class then reads what arrives under the "Unity" log tag. The current cases set either all the targets a path needs or, in the preload test, leave the close target out. So most of the behaviour around missing or replaced targets is not pinned down, even though it is the part most likely to go wrong when targets are static and shared across calls.

The first gap is the mirror of the preload test. That test shows a reward with no close message when only the reward target is set. Nothing shows the opposite: a close target set and no reward target. Since sendMessage with a null game object sends nothing, a play with only the close target set should give exactly one Unity line, Game.OnClose("c1"). It should still log "REWARD_VIDEO -> play in UIThread" and report code 0 for host.bean. Today that combination is never run. A regression that made the close message depend on the reward target would go unnoticed.

The second gap is replacement. setCallback writes static state, and the @After hook resets it through the same method. No case shows that a later setCallback call replaces an earlier one. If setCallback("Game", "OnReward", "r1") is followed by setCallback("Other", "OnPrize", "r2"), a play should send Other.OnPrize("r2") and nothing to Game. I check this with an exact equality on the Unity log, so a leftover first target would also show up as an extra line.

The third gap is in the failure path. aFailedLoadReportsAndSendsTheFailMessage sets only the reward and fail targets. Its equality check, that the Unity log is just Game.OnFail("f1"), therefore says nothing about whether a failure could also fire the close message. I also set the close target to Game.OnClose with id "c1" in that test and keep the same equality. The check becomes stronger without changing its text. With the close target present, the expected log is still the single fail line, and a wrongly sent close would break it.

Next to it I add the case where the load fails and no fail target exists. The empty pos id given to init makes the load fail, as the existing comment says. With only the reward target set, the caller should still get "bean 40004" through host.assertResults. The Unity log should be empty, because the reward is never sent on a failed load and the fail object is null. This shows that a missing fail target does not hide the failure code from the Java caller.

The preload test ends by checking the Unity log and that the TourTip log starts with the play line. It never checks what the callback host received. The first test shows that a play after an implicit load reports "bean 0". A play of an ad that tryLoad already preloaded should report the same, so I add host.assertResults("bean 0") there. This is a pure addition to the checks and loosens nothing. The test makes no other tryPlay call, so bean 0 is the only result expected.

The last gap concerns sendMessage itself. The only direct test of it covers the skip case, with null and empty game objects, and the "no receiver for F(m)" line. The positive case is only covered indirectly through tryPlay. I add a direct call, sendMessage("Game", "F", "m"). Under the format the header comment describes, the Unity log should hold exactly Game.F("m"). The TourTip log should not contain "no receiver", so a non-empty object is neither skipped nor reported as skipped.

I also considered other shapes for this. One was to fold the new combinations into the existing tests by adding more targets and plays to them. That would make each test cover several behaviours at once, and the messages would pile up in one Unity log, which makes exact equality checks awkward. Each new case gets its own test, where the combination of set targets is plain at the top. The @After hook already nulls the reward, close and fail objects, so the extra targets set in these tests cannot reach the next test, and no change to clearTargets is needed.

The header comment currently explains the targets and the cleanup but not why the tests set different subsets of them. I extend it by two lines. These say that each test sets only the targets it needs, so the tests also show which messages are skipped when a target is missing. This keeps the comment true for the new cases. No other comment becomes false. The added comment in the failure test says why the close target is set there.

None of this touches production code or the helper methods on TestHost. The new cases call only what the file already uses: init with and without a pos id, tryLoad, tryPlay, setCallback, sendMessage, the static target fields, host.assertResults, TestHost.log and TestHost.assertLogged. Both new fail-path expectations rest on the behaviour the existing failure test already shows for the empty pos id, namely code 40004 and no play line.

@@ -3,7 +3,8 @@
  * through static targets: the reward target set by setCallback and the close and fail targets held
  * in public static fields. Sent messages appear under the "Unity" log tag as
  * Object.Function("arg"). The targets are static, so each test clears them afterwards to keep them
- * from reaching the next test.
+ * from reaching the next test. Each test sets only the targets it needs, so the tests also show
+ * which messages are skipped when a target is missing.
  */
 package org.garlebex.tourtip.media;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void aPlayWithOnlyACloseTargetSendsOnlyTheClose() {
+        loader.init(host.activity);
+        // No reward target is set, so the reward is skipped while the close message still goes out.
+        RewardVideoLoader.rewardCloseObject = "Game";
+        RewardVideoLoader.rewardCloseFunction = "OnClose";
+        RewardVideoLoader.rewardCloseId = "c1";
+        loader.tryPlay(host.bean, host);
+        assertEquals("Game.OnClose(\"c1\")", TestHost.log("Unity"));
+        TestHost.assertLogged("TourTip", "REWARD_VIDEO -> play in UIThread");
+        host.assertResults("bean 0");
+    }
+
+    @Test
+    public void setCallbackReplacesTheEarlierRewardTarget() {
+        loader.init(host.activity);
+        RewardVideoLoader.setCallback("Game", "OnReward", "r1");
+        // Only the latest target receives the reward.
+        RewardVideoLoader.setCallback("Other", "OnPrize", "r2");
+        loader.tryPlay(host.bean, host);
+        assertEquals("Other.OnPrize(\"r2\")", TestHost.log("Unity"));
+        host.assertResults("bean 0");
+    }
+
+    @Test
     public void tryPlayPlaysThePreloadedAdAndItsDownloadToastsOnce() {
         loader.init(host.activity);
         // tryLoad preloads without playing, so the ad that access$100 gives can be downloaded
@@ -67,6 +92,7 @@
         // No close target is set in this test, so only the reward message is sent.
         assertEquals("Game.OnReward(\"r1\")", TestHost.log("Unity"));
         assertTrue(TestHost.log("TourTip").startsWith("REWARD_VIDEO -> play in UIThread"));
+        host.assertResults("bean 0");
     }
 
     @Test
@@ -77,11 +103,25 @@
         RewardVideoLoader.rewardFailObject = "Game";
         RewardVideoLoader.rewardFailFunction = "OnFail";
         RewardVideoLoader.rewardFailId = "f1";
+        // A close target is set too, to show that a failed load sends only the fail message.
+        RewardVideoLoader.rewardCloseObject = "Game";
+        RewardVideoLoader.rewardCloseFunction = "OnClose";
+        RewardVideoLoader.rewardCloseId = "c1";
         loader.tryPlay(host.bean, host);
         host.assertResults("bean 40004");
         assertEquals("Game.OnFail(\"f1\")", TestHost.log("Unity"));
         // A failed load never reaches play, so no reward is sent.
         assertFalse(TestHost.log("TourTip").contains("play in UIThread"));
+    }
+
+    @Test
+    public void aFailedLoadWithoutFailTargetStillReportsTheCode() {
+        loader.init(host.activity, "");
+        RewardVideoLoader.setCallback("Game", "OnReward", "r1");
+        loader.tryPlay(host.bean, host);
+        // The caller still learns the code even though no Unity object hears of the failure.
+        host.assertResults("bean 40004");
+        assertEquals("", TestHost.log("Unity"));
     }
 
     @Test
@@ -92,4 +132,12 @@
         assertEquals("", TestHost.log("Unity"));
         TestHost.assertLogged("TourTip", "REWARD_VIDEO -> no receiver for F(m)");
     }
+
+    @Test
+    public void aMessageWithGameObjectIsSentAsOneLine() {
+        RewardVideoLoader.sendMessage("Game", "F", "m");
+        assertEquals("Game.F(\"m\")", TestHost.log("Unity"));
+        // A game object that is set is never reported as missing.
+        assertFalse(TestHost.log("TourTip").contains("no receiver"));
+    }
 }
